When a later answer has no base rows or no extra rows, the furniture detail tab keeps showing rows from the earlier answer. The extra rows even stay visible after their title is hidden. Each answer should replace what the lists show, including emptying a list that now has no rows.

Today getDataSuc only ever fills the lists. If particularsVo1 has rows, they go into the first adapter. Otherwise, for null data or an empty list, nothing happens, and the comment says so: the first list keeps whatever it showed before. The second list works the same way. A non-empty particularsVo2 builds a fresh adapter1 and fills it. The else branch, reached for null data or an empty particularsVo2, only hides tvTitle. The adapter already attached to mReplenishRecycleView keeps its old rows. This only matters if an answer can arrive more than once for the same view, for example when the presenter's request is repeated. Nothing in these lines prevents that, and the cost label is already overwritten on every non-null answer. The lists should behave the same way.

Take a first answer with three rows in particularsVo1 and two in particularsVo2. It shows three rows, two extra rows and the title. Now a second answer arrives with both lists empty. Today the screen still shows the three old rows and the two old extra rows, with the title hidden, so the extra rows sit under the first list without a heading. With the fix, both lists become empty and the title stays hidden.

The simplest fix matches each branch to the data. When there are no base rows, I hand the first adapter an empty list. When there are no extra rows, I empty adapter1, but only if it exists, because it stays null until some answer has carried extra rows. I could hide mReplenishRecycleView instead. That would also need a matching "show" in the other branch, and it would leave stale beans inside adapter1, so emptying the data is more direct. I pass a new empty ArrayList of ParticularsBean rather than null, so the adapters never have to decide what null means. That needs the ArrayList import.

Nothing changes for the first answer in a freshly created view, since the first adapter starts empty and adapter1 does not exist yet anyway. A test should feed two answers in sequence and check that the item counts follow the second answer, 0 and 0 in the example above. It should also check that an empty particularsVo2 before any non-empty one does not fail.

@@ -26,6 +26,7 @@
 import com.britelin.jroommanager.presenter.BackHouseFurniturePresenter;
 import com.britelin.jroommanager.view.activity.profession.AcceptanceCheckDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,10 +96,12 @@
     @Override
     public void getDataSuc(DeployBroadbandBean data) {
 
-        // With null data or an empty particularsVo1, the first list keeps whatever it showed
-        // before.
+        // With null data or an empty particularsVo1, the first list is emptied so rows from an
+        // earlier answer do not stay on screen.
         if (data != null && data.particularsVo1.size() > 0) {
             adapter.setNewData(data.particularsVo1);
+        } else {
+            adapter.setNewData(new ArrayList<DeployBroadbandBean.ParticularsBean>());
         }
 
         // The second list and its title appear only when there are extra rows; for example, two
@@ -123,7 +126,11 @@
 
             tvTitle.setVisibility(View.VISIBLE);
         } else {
-            // Reached for null data or an empty particularsVo2.
+            // Reached for null data or an empty particularsVo2; rows from an earlier answer are
+            // cleared so they do not stay on screen without their title.
+            if (adapter1 != null) {
+                adapter1.setNewData(new ArrayList<DeployBroadbandBean.ParticularsBean>());
+            }
             tvTitle.setVisibility(View.GONE);
         }
 
